The box-and-whisker chart ignores every display option given in the request. Title, XLabel, YLabel, Orientation and Range are handled for category charts and listed among the servlet's supported options. For a box-and-whisker chart they are silently dropped, and title and axis labels can only come from the session bean. Pages cannot fix a value scale, turn the chart horizontal, or label a chart whose bean leaves those texts empty. The box-and-whisker chart should honour these request options the same way the category chart does. Labels set on the bean should still take precedence.

The service method documents that it handles Width, Height, Series, Type, Title, Orientation, Range, XLabel, YLabel, XMLFile and SessionChartName. `createBoxAndWhisker` accepts the parameter map but never reads it. It takes the `CategoryChartBean` out of the session under "BOX_AND_WHISKER_CHART" and builds the `CategoryAxis` from `getXLabel()` and the `NumberAxis` from `getYLabel()`, with auto range not forced to include zero. It then creates a `CategoryPlot` with a `BoxAndWhiskerRenderer` and passes `getTitle()` straight to the `JFreeChart` constructor. A request such as `Series=BoxAndWhisker&Title=Prix&Range=0,100&Orientation=H` therefore draws exactly the same image as one with only `Series=BoxAndWhisker`.

`createCategory` shows the precedence rule to follow. It applies Title, XLabel and YLabel from the request first. After loading the bean from the session, it overwrites each one whose bean value is non-null. So the request supplies defaults and the bean wins. I keep that rule for box-and-whisker charts so that a page passing the same query string to both chart types behaves consistently.

For the three labels I add a small private helper that takes the map, the request, the parameter name and the bean's value. It returns the bean value when it is non-null and otherwise the request parameter. It removes the parameter from the map in every case, as the other create methods do. Repeating that four-line block three times inline would bloat the method. A helper also keeps the "bean first" rule in one place. This has one more consequence: when the bean has no title, the chart can now get one from the request. Without a title, `JFreeChart` probably has no title object, which the title-font resizing in `service` would trip over.

For Range I follow the same format as the category chart: two comma-separated numbers. The category chart stores possibly-null bounds on its own chart object. Here I apply the range directly to `yAxis` with `setRange(lower, upper)`, and only when both bounds parse and lower is strictly below upper. `setRange` rejects an empty range, so this check is needed. A one-sided bound is a trap with a plain `NumberAxis`. Setting only a lower bound switches auto range off and leaves the other end at whatever the axis held, which would hide the data. So incomplete or invalid ranges are ignored and the axis keeps its automatic scale. Any parse or index failure is caught in the same spirit as the category code's `catch (Exception lEx)`.

Orientation mirrors the category chart: "V" maps to `PlotOrientation.VERTICAL`, "H" to `PlotOrientation.HORIZONTAL`, case-insensitively, and anything else leaves the plot's default. Here it is set on the `CategoryPlot` after construction. `PlotOrientation` is already imported, so no new import is needed, and `setRange`/`setOrientation` are standard JFreeChart calls on objects the method already builds. The Javadoc of `createBoxAndWhisker` currently says the chart comes from the bean's values. I extend it to name the honoured parameters and the precedence rule.

Consider some examples. With `Range=0,100` today the y axis auto-scales around the data. With the new code it is fixed to 0..100. `Range=50,` splits into a single element, so reading the upper bound throws and is caught, and the axis stays automatic. `Range=100,0` fails the lower-below-upper check and is ignored. A bean whose title is "Synthèse" with `Title=Autre` still shows "Synthèse". A bean with a null title and `Title=Autre` now shows "Autre" instead of no title.

Nothing changes for callers that send no such parameters. The helper returns the bean values unchanged, no range is set, and the orientation stays at the plot default, so the produced chart is identical. The test that only checks injection and calls `service` keeps working. The Width/Height/Series handling in `service` is untouched.

A test should put a `CategoryChartBean` with null labels into the session under "BOX_AND_WHISKER_CHART" and request `Title`, `YLabel`, `Range=0,100` and `Orientation=H`. It should check that no exception is thrown and an image is returned. Ideally it should also call `createBoxAndWhisker` indirectly through a spy to assert the axis range and orientation. A second case should confirm that bean labels beat request labels, and that a malformed range such as `Range=abc` still renders.

@@ -329,7 +329,9 @@
     }
 
     /**
-     * Cr&eacute;e une boîte à moustache à partir des valeurs fournies par le bean
+     * Cr&eacute;e une boîte à moustache à partir des valeurs fournies par le bean.
+     * Les param&egrave;tres Title, XLabel, YLabel, Orientation et Range de la requ&ecirc;te sont pris en compte,
+     * les libell&eacute;s renseign&eacute;s dans le bean restant prioritaires.
      *
      * @param map   parametres de la requete HTTP
      * @param req   la requete HTTP
@@ -343,10 +345,29 @@
         }
         req.getSession().removeAttribute("BOX_AND_WHISKER_CHART");
 
-        CategoryAxis xAxis = new CategoryAxis(lBoxAndWhisker.getXLabel());
+        // les libelles du bean restent prioritaires sur ceux de la requete
+        String lTitle = this.resolveLabel(map, req, "Title", lBoxAndWhisker.getTitle());
+        String lXLabel = this.resolveLabel(map, req, "XLabel", lBoxAndWhisker.getXLabel());
+        String lYLabel = this.resolveLabel(map, req, "YLabel", lBoxAndWhisker.getYLabel());
+
+        CategoryAxis xAxis = new CategoryAxis(lXLabel);
         xAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
-        NumberAxis yAxis = new NumberAxis(lBoxAndWhisker.getYLabel());
+        NumberAxis yAxis = new NumberAxis(lYLabel);
         yAxis.setAutoRangeIncludesZero(false);
+
+        if (map.containsKey("Range")) {
+            final String[] rangeArray = req.getParameter("Range").split(",");
+            try {
+                final double lLower = Double.parseDouble(rangeArray[0]);
+                final double lUpper = Double.parseDouble(rangeArray[1]);
+                if (lLower < lUpper) {
+                    yAxis.setRange(lLower, lUpper);
+                }
+            } catch (Exception lEx) {
+                // plage incomplete ou invalide : on conserve l'echelle automatique
+            }
+            map.remove("Range");
+        }
 
         BoxAndWhiskerRenderer renderer = new BoxAndWhiskerRenderer();
         renderer.setFillBox(false);
@@ -364,9 +385,18 @@
 
         // instancie le plot
         CategoryPlot plot = new CategoryPlot(lDataSet, xAxis, yAxis, renderer);
+        if (map.containsKey("Orientation")) {
+            final String orientation = req.getParameter("Orientation");
+            if (orientation.equalsIgnoreCase("V")) {
+                plot.setOrientation(PlotOrientation.VERTICAL);
+            } else if (orientation.equalsIgnoreCase("H")) {
+                plot.setOrientation(PlotOrientation.HORIZONTAL);
+            }
+            map.remove("Orientation");
+        }
 
         // cree le graphique
-        JFreeChart lChart = new JFreeChart(lBoxAndWhisker.getTitle(), plot);
+        JFreeChart lChart = new JFreeChart(lTitle, plot);
 
         return lChart;
     }
@@ -394,4 +424,25 @@
 
         return scatterChartFactory.createXY(map, scatterChart);
     }
+
+    /**
+     * Renvoie le libell&eacute; fourni par le bean ou, &agrave; d&eacute;faut, celui pass&eacute; en param&egrave;tre de la requ&ecirc;te.
+     * Le param&egrave;tre est retir&eacute; de la map dans tous les cas.
+     *
+     * @param map       parametres de la requete HTTP
+     * @param req       la requete HTTP
+     * @param paramName le nom du parametre de la requete
+     * @param beanLabel le libelle renseigne dans le bean, eventuellement null
+     * @return le libelle a utiliser, eventuellement null
+     */
+    private String resolveLabel(Map<String, String[]> map, HttpServletRequest req, String paramName, String beanLabel) {
+        String lLabel = beanLabel;
+        if (map.containsKey(paramName)) {
+            if (lLabel == null) {
+                lLabel = req.getParameter(paramName);
+            }
+            map.remove(paramName);
+        }
+        return lLabel;
+    }
 }
